The text input screen lets the user pick a label from the color row, and the input is recolored to match, but when they tap complete only the typed text goes back to the caller. The caller never learns which label was chosen, so the color the user saw while typing is lost. The choice is also forgotten if the screen is recreated: the label from the launching intent comes back. The result should carry the chosen label alongside the text, under the same key used to pass it in, and the choice should survive recreation.

Today the complete branch of `onClickViews` builds an Intent, puts the edit text's contents under "text", sets `RESULT_OK` and finishes. The `label` field is kept up to date by the adapter's `onLabelSelected` callback, and `applyTextColor` uses it to tint the text and hint. But that field never leaves the activity. The only place it affects anything is the color of the input while the screen is open. That makes the color row look meaningful without actually feeding anything back.

The same field is lost on recreation. In `onCreate` the label is always read from the "label" intent extra, and `applyTextColor` runs at the end with that value. If the activity is rebuilt after the user picked another label, the field and the text color go back to the launch-time label. The EditText probably restores its own text through view state, so the text survives while the label does not.

For the result, I reuse the key "label", the same key the screen reads its starting selection from. A caller that launches with a label can then read the updated one back under the same name and pass it in again next time, with no second naming scheme. The extra is only put when `label` is non-null. A screen opened without a label, where the user never touches the row, returns exactly what it returns now: just "text".

I cast to `Serializable` when putting the label, both in the result and in the saved state. The entity is clearly serializable, since it is read with `getSerializableExtra`. It might also implement Parcelable, and then a bare `putExtra(String, QuestionLabelEntity)` would be ambiguous between the two overloads. The explicit cast chooses the one that matches how the value is read, which needs a `java.io.Serializable` import.

For recreation, I override `onSaveInstanceState` to store the current label under a private state key, and only when it is non-null. In `onCreate`, right after the intent label is read, a saved value takes precedence if the bundle contains that key. The restore happens before the adapter is built and before the final `applyTextColor`, so the restored label drives the color with no further change. A separate key such as "state_label" keeps the saved-state bundle distinct from the intent extras. Those keys are a contract with callers; the state key is purely internal. I considered persisting the selection some other way, but the instance-state bundle is the standard mechanism and it is scoped to exactly this screen's lifetime.

Cancel, the keyboard-dismiss path, and unknown views are unaffected. Cancel and dismiss still finish without setting a result, so a picked label is discarded there, as the typed text already is. The "text" extra, `RESULT_OK`, and the 100-character limit stay as they are. The header comment currently says the complete button returns the text under "text" with `RESULT_OK`. That would be incomplete afterwards, so I extend it to mention the label and the survival across recreation, and I update the field comment on `label` to say it is returned with the result.

Two examples. A caller launches with label A and text "hi"; the user taps label B and then complete. Now the result holds only text "hi". Afterwards it holds text "hi" and label B. In the second case the user picks B and the activity is recreated. Now the input turns back to A's color, and A is what the field holds. Afterwards B is restored from the bundle, the input keeps B's color, and B is what complete returns.

A test should check three things. Completing after a selection returns both extras, with the label equal to the selected entity. Completing with no label at all returns no "label" extra. A recreated activity keeps the selected label over the intent one, and its text color matches that label's font color.

@@ -1,7 +1,8 @@
 /*
  * Full-screen text entry with a horizontal row of label colors. The starting text, the label list
  * and the selected label come from intent extras. Picking a label recolors the text and hint, and
- * the complete button returns the text under "text" with RESULT_OK. Cancelling, or hiding the
+ * the complete button returns the text under "text" and the selected label, if any, under "label"
+ * with RESULT_OK. The selected label survives recreation of the screen. Cancelling, or hiding the
  * keyboard, closes the screen without setting a result.
  */
 package com.bramelix.yingsi.ui.activitys.publish;
@@ -28,6 +29,7 @@
 import com.bramelix.yingsi.ui.activitys.task.BasePostActivity;
 import com.weitu666.weitu.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -53,8 +55,13 @@
     public List<QuestionLabelEntity> colorList;
     public QuestionLabelAdapter adapter;
     /**
+     * Saved-state key for the selected label, kept apart from the intent extras.
+     */
+    private static final String STATE_LABEL = "state_label";
+
+    /**
      * Currently selected label; its font color tints the input, and null leaves the default
-     * colors.
+     * colors. It is returned with the text on complete.
      */
     public QuestionLabelEntity label;
     public String initialText;
@@ -99,6 +106,11 @@
             case R.id.btn_complete:
                 Intent intent = new Intent();
                 intent.putExtra("text", mEditText.getText().toString());
+                // The chosen label travels back under the same key it was passed in with, so the
+                // caller can keep its color and pass it in again.
+                if (label != null) {
+                    intent.putExtra("label", (Serializable) label);
+                }
                 setResult(RESULT_OK, intent);
                 break;
 
@@ -115,6 +127,10 @@
         super.onCreate(savedInstanceState);
         colorList = (List<QuestionLabelEntity>) getIntent().getSerializableExtra("color_list");
         label = (QuestionLabelEntity) getIntent().getSerializableExtra("label");
+        // A label picked before the screen was recreated wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL)) {
+            label = (QuestionLabelEntity) savedInstanceState.getSerializable(STATE_LABEL);
+        }
         initialText = getIntent().getStringExtra("text");
 
         // Selecting a label stores it on the activity and recolors the input at once.
@@ -168,6 +184,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so recreation restores its color and result.
+        if (label != null) {
+            outState.putSerializable(STATE_LABEL, (Serializable) label);
+        }
+    }
+
+    @Override
     public void overrideEnterAnimation() {
         overridePendingTransition(R.anim.nothing, R.anim.nothing);
     }
